Reading from a stream promises only some of the bytes asked for, so a caller who needs a complete header or record has to write its own loop, and one who ignores the returned count can go on with a half-filled buffer. The asynchronous read has the same gap.

Please let callers ask any stream for a whole block: readBlock should keep reading until the requested count is reached or the data ends, and return the bytes obtained. Offer the same asynchronously as beginReadBlock and endReadBlock. Existing reads must behave as they do today.

The abstract read takes a buffer, an offset and a count and returns an int. Nothing in that contract says the returned number equals the count, and the class gives callers no other bulk read. Whoever needs exactly so many bytes has to loop over read, moving the offset and shrinking the count. That loop is easy to get wrong and easier to forget: the DjVu reader in this program calls read for 4 bytes and discards the result, which is safe only as long as the stream delivers all 4 at once.

The asynchronous side has the same gap and is more awkward to work around. The operation built for a begin call makes exactly one call to read, so a short read finishes the operation with a short count. A caller who wants the rest must begin another read from its callback and carry the running offset along in its state object. The helper therefore belongs in both forms, and the base class is the right home because it already derives its single-byte read from the abstract read.

For the synchronous form I want readBlock to loop over read and add up what arrives. Take a stream that holds at least 8 bytes and hands out 3 and then 5. Today read(buffer, 0, 8) returns 3 and leaves the last five positions untouched. With readBlock(buffer, 0, 8), the first inner call asks for 8 at offset 0 and gets 3, the second asks for 5 at offset 3 and gets 5, and the method returns 8. If a stream delivers 3, then 3, then 0, readBlock returns 6, and the caller knows the data ended early.

I stop on any result of zero or less, not on zero alone. The single-byte read already treats anything other than one byte as the end, so it does not depend on which value a stream uses for that. Some implementations probably follow the java.io habit of returning -1, and adding that to the total would corrupt the count. Returning a short total instead of throwing keeps the new method in line with read, where the number returned is how a caller learns of the end.

The loop should make its first call to read before it compares the total with the count. With a test at the top, a negative count would skip the body and quietly return 0, hiding a caller's mistake. Calling read first hands odd arguments to the concrete stream, which can apply whatever checks it has. A count of 0 costs one read of zero bytes; if that returns 0, readBlock returns 0 as well.

For the asynchronous form I considered a second copy of beginRead with a different operation inside. That would duplicate the counter, the lazily created handle and the wait, which is exactly the bookkeeping that should exist once. It is better to move the present body into a private method that takes a flag, with beginRead passing false and beginReadBlock passing true. The only place that looks at the flag is the operation's invokeRead, which picks readBlock or read. The refusal with "Stream does not support reading." then covers both begin calls.

The matching end call needs some thought, because FileStream overrides beginRead and endRead and forwards to the versions here. If a block read were started by the base class but finished through an overridden endRead, it would depend on whatever that override does before forwarding, which still has to be checked. A separate endReadBlock that goes straight to the shared private finishing code keeps both halves of the pair in one class. The present endRead becomes a thin call to that same code, so its null check and everything after it still run for existing callers.

Block reads use the same readOperation field and the same handle as ordinary asynchronous reads. The rule that an end call must follow its begin call therefore applies to them too: a begin call waits on the handle and only then stores its operation. I see no reason for a separate field, since two reads running at once on one stream position would make little sense anyway. The header comment names the end calls that fall under this rule, so it has to mention endReadBlock, and the comment beside the wait should speak of the end call in general, not only of endRead.

Compatibility looks simple. The public signatures of beginRead and endRead stay, so the override in FileStream and its super calls keep compiling, and with the flag false the operation still makes a single call to read. The new public names could clash only with a subclass that already declares a method of the same name and parameters, which is worth a quick search.

A test should use a small stream that serves its data in fixed pieces. It should pin the 3 and 5 case returning 8 with the bytes in the right positions, the early end returning 6, a -1 at the end leaving the total intact, and a nonzero starting offset leaving the bytes before it alone. The asynchronous pair should give the same numbers, while beginRead followed by endRead on that stream should still report 3.

@@ -1,10 +1,11 @@
 /*
  * Defines the abstract stream contract that FileStream and NullStream implement. It adds shared
- * behavior built on the abstract read and write: single-byte calls, begin/end asynchronous calls,
- * and conversion to and from java.io streams. Asynchronous calls share one pendingOperations
- * counter and one lazily created WaitHandle. Begin calls increment the counter and wait on the
- * handle; end calls set it, decrement the counter and close the handle once the counter reaches
- * zero. Each endRead or endWrite must follow its begin call, because the matching operation is
+ * behavior built on the abstract read and write: single-byte calls, whole-block reads, begin/end
+ * asynchronous calls, and conversion to and from java.io streams. Asynchronous calls share one
+ * pendingOperations counter and one lazily created WaitHandle. Begin calls increment the counter
+ * and wait on the handle; end calls set it, decrement the counter and close the handle once the
+ * counter reaches zero. Each endRead, endReadBlock or endWrite must follow its begin call, because
+ * the matching operation is
  * kept in a single field until then.
  */
 package com.belvovio.metadata.internal.streams2.system.io;
@@ -98,6 +99,18 @@
     public abstract int read(byte[] buffer, int offset, int count);
 
     public AsyncResult beginRead(byte[] buffer, int offset, int count, AsyncCallback userCallback, Object stateObject) {
+        return startPendingRead(buffer, offset, count, false, userCallback, stateObject);
+    }
+
+    /**
+     * Starts an asynchronous readBlock. It must be finished with endReadBlock.
+     */
+    public AsyncResult beginReadBlock(byte[] buffer, int offset, int count, AsyncCallback userCallback, Object stateObject) {
+        return startPendingRead(buffer, offset, count, true, userCallback, stateObject);
+    }
+
+    private AsyncResult startPendingRead(
+            byte[] buffer, int offset, int count, final boolean wholeBlock, AsyncCallback userCallback, Object stateObject) {
         if (!canRead()) {
             throw new NotSupportedException2("Stream does not support reading.");
         }
@@ -107,7 +120,9 @@
         ReadOperation operation = new ReadOperation() {
             @Override
             public int invokeRead(byte[] buffer, int offset, int count) {
-                return Stream2.this.read(buffer, offset, count);
+                return wholeBlock
+                        ? Stream2.this.readBlock(buffer, offset, count)
+                        : Stream2.this.read(buffer, offset, count);
             }
         };
         // The handle is created lazily and taken under the lock, so a concurrent release cannot
@@ -120,13 +135,24 @@
             handle = this.waitHandle;
         }
         // Waits on the shared handle, which end calls set in their finally blocks. The operation
-        // is stored only after the wait, and endRead uses whatever this field then holds.
+        // is stored only after the wait, and the end call uses whatever this field then holds.
         handle.waitOne();
         this.readOperation = operation;
         return operation.startRead(buffer, offset, count, userCallback, stateObject);
     }
 
     public int endRead(AsyncResult asyncResult) {
+        return finishPendingRead(asyncResult);
+    }
+
+    /**
+     * Finishes a beginReadBlock call and returns the byte count that readBlock produced.
+     */
+    public int endReadBlock(AsyncResult asyncResult) {
+        return finishPendingRead(asyncResult);
+    }
+
+    private int finishPendingRead(AsyncResult asyncResult) {
         if (asyncResult == null) {
             throw new ArgumentNullException("asyncResult");
         }
@@ -152,6 +178,23 @@
         // Masking with 255 gives 0 to 255, so the byte -1 becomes 255. The result is -1 whenever
         // read delivers anything but one byte, including the 0 that FileStream returns at the end.
         return read(buffer, 0, 1) == 1 ? buffer[0] & 255 : -1;
+    }
+
+    /**
+     * Reads until count bytes have arrived or the stream ends, and returns the number of bytes
+     * read. A result below count means that the end was reached.
+     */
+    public int readBlock(byte[] buffer, int offset, int count) {
+        int total = 0;
+        // The first read always runs, so the stream itself judges an invalid count.
+        do {
+            int bytesRead = read(buffer, offset + total, count - total);
+            if (bytesRead <= 0) {
+                break;
+            }
+            total += bytesRead;
+        } while (total < count);
+        return total;
     }
 
     public abstract long seek(long offset, int origin);
